In parallel fingerprinting, whatever audio is left once recording stops, short of a full 2560-sample batch, is never transformed. The end of every capture is therefore lost, up to almost a quarter of a second. Callers should be able to opt in to having the complete 512-sample blocks of that remainder included in the result. The default should stay as it is, so existing results do not change.

The spectrogram thread loops while `recording` is set or `pendingSamples` still holds at least `segmentSampleSize` (512 × `chunksPerBatch`, 2560) samples. Once recordAudio clears the flag and fewer than 2560 remain, the loop exits and hashSpectra runs on what has been merged so far. The comment says so plainly: samples still pending, fewer than a full batch, are not transformed. The serial path hashes the whole capture, so the parallel path systematically loses its last few frames of peaks and the pairs anchored near the end.

computeSpectrogram already copes with any nonzero size that is a multiple of 512. It prepends `previousSamples`, adds two chunks, and lets band 0 start at 1, so each band keeps an unbroken 256-step grid. I can use it for the remainder. After the loop I take the largest multiple of 512 still pending, transform it, and append its four bands to `spectrogramBands`, all under the `pendingSamples` monitor like the main loop. The leftover under 512 samples still has to go, because computeSpectrogram rejects other sizes, and a zero-padded window would add frames the serial path never produces. I make this opt-in with a protected setter next to `chunksPerBatch` rather than changing the default. Reference fingerprints and matching probably rest on the current parallel output, and the RecognizeOptions class lives elsewhere, so I keep the option within this class. The flag is volatile because it is read on the spectrogram thread. Like the callback, it must be set before startFingerprinting.

Here is a worked example. Suppose 2000 samples are pending when the loop ends after earlier full batches. Today all 2000 are dropped. With flushing, 2000 − 2000 % 512 = 1536 are transformed. Band 0 sees 2048 samples once the kept 512 are prepended. Its chunk count is 1536/256 − 1 + 2 = 7 and it starts at 1, giving six frames; the last window covers 1536..2047. Band 3, after dropping 192 samples, has 1856. Its chunks run 0..5, and the last uses indices 1280..1791, so everything stays in range. Bands 1 to 3 also get six frames, and 464 samples are still dropped. If the audio recorder failed to initialise, nothing is pending, the tail size is 0 and nothing happens.

There is no race in reading the size after the loop. recordAudio clears `recording` only after its last add, and the loop has seen the flag cleared. The tail holds at most 2048 samples because the loop condition already failed. `spectrogramBands` still grows only in whole 257-value frames, so peaksFromSpectrum's division stays exact. The loop comment has to say the remainder is skipped unless flushing is on.

A test should drive startFingerprinting twice on the same input, once with flushing on and once with it off. It should check that the default output is unchanged and that the flushed run gains fingerprints whose time lies beyond the last frame of the default run. It should also check that a capture ending on an exact batch boundary gives identical results either way.

@@ -244,7 +244,8 @@
                 int segmentSampleSize = 512 * chunksPerBatch;
 
                 // The loop ends once recordAudio has cleared the flag and no full batch is left.
-                // Samples still pending, fewer than a full batch, are not transformed.
+                // Samples still pending, fewer than a full batch, are not transformed here; with
+                // flushing enabled their whole 512-sample blocks are handled after the loop.
                 while(recording || pendingSamples.size() >= segmentSampleSize) {
                     // The lock is held while the batch is copied, removed and transformed, so the
                     // audio thread waits at its add until this finishes.
@@ -265,6 +266,22 @@
                     }
                 }
 
+                // The tail is cut to a multiple of 512, which computeSpectrogram requires; it
+                // continues the same window grid, and any remainder under 512 is still dropped.
+                if (flushPartialBatch) {
+                    synchronized (pendingSamples) {
+                        int tailSize = pendingSamples.size() - pendingSamples.size() % 512;
+                        if (tailSize > 0) {
+                            ArrayList<Double> tail = new ArrayList<Double>(pendingSamples.subList(0, tailSize));
+                            pendingSamples.subList(0, tailSize).clear();
+                            List<List<Double>> tailBands = computeSpectrogram(tail);
+                            for (int i = 0; i < 4; i++) {
+                                spectrogramBands.get(i).addAll(tailBands.get(i));
+                            }
+                        }
+                    }
+                }
+
                 try {
                     // One callback per session, made after all batches have been merged into the
                     // four bands.
@@ -481,6 +498,14 @@
      */
     private volatile boolean recording;
     private int chunksPerBatch = 5;
+    /**
+     * When set, the spectrogram thread also transforms the whole 512-sample blocks left pending
+     * after the last full batch. Off by default; set it before startFingerprinting.
+     */
+    private volatile boolean flushPartialBatch = false;
+    protected void setFlushPartialBatch(boolean flush) {
+        this.flushPartialBatch = flush;
+    }
     /**
      * The last 512 samples of the previous batch, empty at the start of each session, so that
      * windows can straddle batch boundaries.
